The rule editor tests can type characters and Enter into a text component, but they cannot correct what they typed, move the caret, select text or use a keyboard shortcut. A backspace inside typed text is sent as an ordinary typed character, so it erases nothing. Let tests press any named key, with modifiers, on any component, including keys whose handling may open a modal dialog, and make a backspace in typed text act as the Backspace key. An unrecognised key name should fail the test clearly. Typing other characters and Enter must stay as it is.

The driver is meant to operate the editors as a user does, and on the keyboard side it goes only half way. The keys method takes a text component and a string and walks the string character by character inside one invokeAndWait. A newline becomes a key press with VK_ENTER, and every other character goes out as KEY_TYPED. That covers writing a condition from start to finish, but not changing one.

The gap has two causes. First, the newline test is the only special case, so '\b' falls into the same group as letters. Swing's default action for typed characters skips control characters, and deletion is normally bound to the pressed Backspace key, so the character probably has no effect. Second, a string has no natural way to express Left, Home, Delete or Ctrl+A, because those keys have no printable character or depend on a modifier. Nothing in keys lets a test name them.

I want two things that fit together. A backspace in the string passed to keys becomes a real press and release of VK_BACK_SPACE, since it reads naturally in the middle of typed text. For everything else I add a public method, press, which takes a component and any number of key names. It accepts a Component and not only a text component, because a graph or a tree can have key handling too.

For the names I use the notation of KeyStroke, such as "LEFT", "shift HOME" or "ctrl A". The alternative is to pass integer key codes and a modifier mask. With several keys per call that gets awkward: a leading mask and the codes are all ints, so the two are easy to mix up at the call site, and one mask would apply to the whole sequence. KeyStroke already parses the key and its modifiers together, so each key carries its own and the test reads like a description of what the user does.

Take keys with the text "1x\b8" on an empty field with ordinary Swing bindings. Under the present lines the '\b' goes out as KEY_TYPED, nothing is erased, and the field ends as "1x8". With the new branch, '1' and 'x' are typed, Backspace is pressed with VK_BACK_SPACE, the x disappears, and the 8 completes "18". As a second example, if the field holds "x18", pressing "HOME" and then "DELETE" moves the caret to the start and removes the x, again leaving "18". Today there is no string that does the same through keys.

Threading needs care. Typing runs inside invokeAndWait, which is fine for characters, but a Delete on a rule element may well ask for confirmation. If press waited for the handler directly, a modal dialog would hold the test thread until somebody closed it, and the test could never get as far as reading the dialog. The convention in the header comment already answers this: post with invokeLater, then call sync. While a modal dialog is up it pumps events itself, so the empty task still runs and press returns with the dialog open. I follow that convention, and the header comment has to say that presses and typing differ here.

Each key is posted separately, in order, and sync is called once after the last. If a key opens a modal dialog, later keys in the same call still go to the component that was passed in, not to the dialog, because the events are dispatched straight to it. A key expected to open a dialog should therefore come last in its call, and I state that in a comment. The release that belongs to such a key arrives only after the dialog closes, since press and release are dispatched together; I accept that to keep one simple helper for both callers.

Bad names must not pass silently. KeyStroke.getKeyStroke returns null for something it cannot parse, such as "Left" in the wrong case. It also accepts "typed x" and "released X", which describe other events than a press. Both cases throw an AssertionError that carries the offending name, so a spelling mistake shows up as itself and not as a missing effect later on.

The events should also look right to listeners that read the character instead of the code. Backspace, Enter, Escape and Delete have characters equal to their key codes, so I send those; every other key gets CHAR_UNDEFINED. No KEY_TYPED follows, which means that pressing "A" alone inserts no text, and the comment points to keys for that. Shortcuts also depend on the look and feel: "ctrl A" selects all under the usual bindings, while macOS bindings tend to use meta.

Enter in keys keeps its own branch, so typing newlines and ordinary characters behaves as before. The one difference a caller can notice there is for '\b', and I doubt any test relies on it doing nothing, though that is worth checking. A test should pin down "1x\b8" giving "18", HOME followed by DELETE removing the first character, a shift selection being replaced by the next typed character, and an AssertionError for an unknown name.

@@ -2,9 +2,10 @@
  * Helps rule editor tests build sample rules and operate the editors with synthetic mouse and key
  * events. It opens a rule's editor inside a RuleSetEditorPanel, clicks cells in a JGraph,
  * right-clicks tree nodes and components to get their popup menus, walks menu paths, types into
- * text components and reads JOptionPane messages. Events that may open a modal dialog are posted
- * with invokeLater and followed by sync, an empty invokeAndWait that returns once they are
- * handled. Key typing runs entirely inside one invokeAndWait. It builds on StudioDriver's find,
+ * text components, presses single keys and shortcuts on a component, and reads JOptionPane
+ * messages. Events that may open a modal dialog are posted with invokeLater and followed by sync,
+ * an empty invokeAndWait that returns once they are handled; key presses work that way too, while
+ * key typing runs entirely inside one invokeAndWait. It builds on StudioDriver's find,
  * window, click and close.
  */
 package com.obmerex.shufflestudio.editor;
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -211,13 +213,18 @@
 		throw new AssertionError("找不到元素树 " + treeName);
 	}
 
-	/** 在文本框中逐字键入（回车用回车键），每键松开 */
+	/** 在文本框中逐字键入（回车用回车键，\b用退格键），每键松开 */
 	public static void keys(final JTextComponent c, final String text) throws Exception {
 		edt(new Runnable() {
 			public void run() {
-				// A newline is sent as an Enter key press so the component's Enter handling runs.
+				// A newline is sent as an Enter key press so the component's Enter handling runs,
+				// and \b as a Backspace key press so it erases the character before the caret.
 				// Other characters go as KEY_TYPED. Every character is followed by a KEY_RELEASED.
 				for (char ch : text.toCharArray()) {
+					if (ch == '\b') {
+						stroke(c, 0, KeyEvent.VK_BACK_SPACE);
+						continue;
+					}
 					long now = System.currentTimeMillis();
 					if (ch == '\n')
 						c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_ENTER, ch));
@@ -227,6 +234,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在组件上依次按下并松开各键，键的写法同KeyStroke，如"LEFT"、"shift HOME"、"ctrl A"；可能打开模态对话框
+	 */
+	public static void press(final Component c, String... names) throws Exception {
+		for (String name : names) {
+			// getKeyStroke gives null for a name it cannot parse; "typed x" and "released X" do
+			// parse, but they are not key presses.
+			final KeyStroke key = KeyStroke.getKeyStroke(name);
+			if (key == null || key.getKeyEventType() != KeyEvent.KEY_PRESSED)
+				throw new AssertionError("不是按键 " + name);
+			// Every key goes to c, even while a dialog is open, so a key that opens a modal dialog
+			// should be the last one of the call.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					stroke(c, key.getModifiers(), key.getKeyCode());
+				}
+			});
+		}
+		sync();
+	}
+
+	/** 按下并松开一个键（在事件线程上调用） */
+	private static void stroke(Component c, int modifiers, int code) {
+		// These four keys have a character equal to their key code; the others are sent without
+		// one. No KEY_TYPED follows, so a letter key inserts no text; keys does that.
+		boolean hasChar = code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_ENTER
+				|| code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_DELETE;
+		char ch = hasChar ? (char) code : KeyEvent.CHAR_UNDEFINED;
+		long now = System.currentTimeMillis();
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, code, ch));
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, code, ch));
 	}
 
 	/** 等待提示框，读出其内容并关闭 */
